The open-course catalogue tab loses information that reaches it too early. If the chapters arrive while the tab's view or the course intro is not ready, no starting chapter is picked from them, and the catalogue can open with nothing expanded. A read-finish event that arrives before the tab is initialised is dropped, so that article can still look unread.

Please make the tab keep both and apply them once it is able to. The starting selection should otherwise follow today's rules, and a chapter that is already showing must never be overridden.

Two inputs reach this tab at moments it does not control: the chapter list, through calcFirstShowChapter, and read-finish events, through receiveReadArticleFinish. Both methods deal with bad timing in the same way today, by doing nothing. For the chapters, a missing view skips the whole body and a null getIntro() returns early. For the events, a null rvClickHelper means the map is ignored, and the comment there says outright that it is dropped.

Doing nothing would be fine if the same information were sure to come again, but nothing in these methods arranges that. calcFirstShowChapter keeps no trace of the list it was given, so once it returns early the choice depends on somebody calling it a second time. The base class may do so after a later refresh, but I would not build on that. A read-finish event is weaker still: it describes something that has just happened, and I see no reason to expect a repeat.

A concrete case for the chapters: say three arrive, with ids 11, 12 and 13 and article counts 5, 3 and 7, while the view exists, nothing is showing and getIntro() returns null. Under the present lines the method passes the showing-id check, meets the null intro and returns. The adapter receives nothing, then or later. With the intro present, the same call hands over "11" with 5 and then "12" with 3, and chapter 13 is left alone. That second outcome is what I want in both situations, only later in the first one.

So the approach is to hold and retry. calcFirstShowChapter stores the chapters it receives in heldChapters and immediately tries to apply them through showHeldChapters. When everything is ready, the attempt succeeds within the same call and the adapter gets the same entities in the same order as now. When something is missing, the list simply stays held. In the example, the ids 11 and 12 reach the adapter at the next retry after the intro becomes available.

The order of the checks in showHeldChapters matters. A missing view or adapter comes first, because the adapter cannot be asked anything until it exists. Then comes the question of whether a chapter is already showing, and in that case the held list is discarded rather than kept. That preserves the pick-only-once rule and also covers a user who opens a chapter before the retry happens: the late default must not override that choice. The intro check comes last and leaves the list held.

The adapter check is new. The present code calls getAdapter() as soon as there is a view, which is probably safe at the moments the base class chooses. I am adding retry points of my own, one of them in extraInit, and I would rather not assume that the adapter is always built by then. Treating a null adapter as not ready yet costs one condition and fits the meaning of holding.

For the retry points I use hooks this class already overrides and which currently only forward to the base: reSetClassList, extraInit and requestListSuccess. The first two retry after the base work, so that any setup done there is finished. In requestListSuccess I retry before calling super, because the incoming rows are probably laid out according to which chapters are showing, and the selection should be known by then. A timer or a polling loop would also work, but it would need its own cancellation and would run when nothing has changed.

I considered having the host activity tell the tab when its intro arrives. That would be the most direct signal, but it spreads the fix over more classes and does nothing for the missing view. The limit of my choice is that the held list waits until one of the three hooks runs. An intro that lands with no reset and no list arrival afterwards would leave the chapters waiting; I expect a list load to follow in practice, and that is worth checking against the host.

The held list is a copy. The caller may well reuse its own list when it refreshes, and a selection made later should work on the chapters as they were delivered. A newer delivery replaces an older held one, so the latest chapters win. A null argument is still ignored and leaves an earlier held list in place. An empty list selects nothing, as now. A single chapter gives one call to the adapter, because the loop runs up to the smaller of the list size and 2.

I also clear heldChapters before passing anything to the adapter. If setCurrentShowingChapterId leads back into one of the hooks, the nested attempt finds nothing held and returns, so the same pair cannot be applied twice.

Read-finish events need a slightly different moment. Replaying them as soon as the helper exists looks natural, but setFreeReadStatus probably marks rows that are already in the list, and right after initialisation there are most likely none. So they are replayed in requestListSuccess after super has handled the result. For example, one event that arrives before rvClickHelper is set goes nowhere under the present lines; under the new ones it waits in heldReadEvents and reaches setFreeReadStatus once, after the first list arrives.

Events that arrive when the helper exists keep going straight to it, exactly as now, even if older ones are still held. That means a newer event can be delivered before an older one. Since these events report that an article has been finished, the order should not matter, though it is worth confirming in the helper. Several held events are replayed in arrival order, each one once, and the queue is emptied before the replay starts. A null map that arrives early is still ignored, so the replay never passes on a null that is dropped today.

Nothing changes for whoever creates the tab. OcUnSubFragment builds it with the no-argument constructor, and the new state is set up in the fields themselves, so that line compiles and behaves as before. The header comment, the description of calcFirstShowChapter and the comment about dropped events all describe the old early exits, so they have to be brought in line with the waiting behaviour.

Tests should pin the chapter case first: chapters delivered with a null intro give no adapter calls, then a list arrival with the intro present gives ids "11" and "12" with counts 5 and 3, and a further list arrival adds nothing. A second case has a chapter already showing at the retry and expects no calls. For events, one sent before initView should reach the helper exactly once after the first list, and one sent afterwards should reach it immediately.

@@ -4,10 +4,12 @@
  * catalogue base. It reads the course intro and the shared request utility from the host
  * OcIntroActivity. It also picks which chapter starts shown once chapters arrive. Both accessors
  * to the host return null while the activity is missing or finishing or this fragment has no view,
- * and the chapter selection stops early in that case.
+ * and the chapter selection waits in that case. Chapters and read-finish events that arrive too
+ * early are held here and applied once the tab can use them.
  */
 package org.melvotro.geekTime.project.opencourse.classIntro.classList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 import org.melvotro.geekTime.project.opencourse.classIntro.helper.OcItemCLickHelper;
 
 public class OcUnSubClassList extends CatalogueTabFragment<OcIntroActivity> {
+    // Chapters still waiting for the first selection; null when there is nothing left to pick.
+    private List<ColumChapter> heldChapters;
+    // Read-finish events that arrived before the click helper existed, oldest first.
+    private final List<HashMap<?, ?>> heldReadEvents = new ArrayList<>();
+
     @Override
     public void mediaPauseOrStop(Object message){
 
@@ -35,6 +42,7 @@
     @Override
     public void reSetClassList(boolean isCurrentView) {
         super.reSetClassList(isCurrentView);
+        showHeldChapters();
     }
 
     @Override
@@ -55,37 +63,60 @@
     @Override
     public void extraInit() {
         super.extraInit();
+        showHeldChapters();
     }
 
     /**
-     * Picks the first shown chapter only once: if the adapter already has a showing chapter id, or
-     * the view or intro is not ready, nothing changes. With one chapter, chapter 0 is passed to
+     * Picks the first shown chapter only once: if the adapter already has a showing chapter id,
+     * nothing changes. If the view, adapter or intro is not ready, the chapters are held and the
+     * pick is tried again on later resets, extra initialization and list arrivals, until it is
+     * made or a chapter is already showing. With one chapter, chapter 0 is passed to
      * the adapter. With two or more, chapter 0 and then chapter 1 are passed in that order, each
      * as its id turned into a string plus its article count.
      */
     @Override
     public void calcFirstShowChapter(List<ColumChapter> chapters) {
-        if(chapters != null && getView() != null){
-            if(!getAdapter().getCurrentShowingChapterId().isEmpty()){
-                return;
-            }
-            if(getIntro() == null){
-                return;
-            }
-            if(chapters.size()>0){
-                ChapterShowHideEntity showHideEntity = new ChapterShowHideEntity(String.valueOf(chapters.get(0).getId()), chapters.get(0).getArticle_count());
-                getAdapter().setCurrentShowingChapterId(showHideEntity);
-            }
-            if(chapters.size()>1){
-                ChapterShowHideEntity showHideEntity = new ChapterShowHideEntity(String.valueOf(chapters.get(1).getId()), chapters.get(1).getArticle_count());
-                getAdapter().setCurrentShowingChapterId(showHideEntity);
-            }
+        if(chapters == null){
+            return;
+        }
+        // Copied because the selection may happen later, when the caller's list may have changed.
+        heldChapters = new ArrayList<>(chapters);
+        showHeldChapters();
+    }
+
+    /**
+     * Applies the held chapters if the tab is ready for them; otherwise they stay held. They are
+     * discarded when a chapter is already showing, so a late pick never overrides it.
+     */
+    private void showHeldChapters() {
+        if(heldChapters == null || getView() == null || getAdapter() == null){
+            return;
+        }
+        if(!getAdapter().getCurrentShowingChapterId().isEmpty()){
+            heldChapters = null;
+            return;
+        }
+        if(getIntro() == null){
+            return;
+        }
+        // Cleared first, so a nested call cannot apply the same chapters twice.
+        List<ColumChapter> chapters = heldChapters;
+        heldChapters = null;
+        int count = Math.min(chapters.size(), 2);
+        for(int i = 0; i < count; i++){
+            ColumChapter chapter = chapters.get(i);
+            ChapterShowHideEntity showHideEntity = new ChapterShowHideEntity(String.valueOf(chapter.getId()), chapter.getArticle_count());
+            getAdapter().setCurrentShowingChapterId(showHideEntity);
         }
     }
 
     @Override
     public void requestListSuccess(ListResult<ClassIntroBean> result) {
+        // The selection goes first so it is known when the rows arrive; read events go last
+        // because they need the rows.
+        showHeldChapters();
         super.requestListSuccess(result);
+        replayHeldReadEvents();
     }
 
     @Override
@@ -114,9 +145,25 @@
     @Override
     public void receiveReadArticleFinish(HashMap<?, ?> map) {
         // The helper only exists after initView, so a read-finish event that arrives earlier is
-        // dropped.
+        // held until a list has arrived.
         if(rvClickHelper!=null){
             rvClickHelper.setFreeReadStatus(map);
+        }else if(map!=null){
+            heldReadEvents.add(map);
+        }
+    }
+
+    /**
+     * Hands every held read-finish event to the click helper once, in arrival order.
+     */
+    private void replayHeldReadEvents() {
+        if(rvClickHelper==null || heldReadEvents.isEmpty()){
+            return;
+        }
+        List<HashMap<?, ?>> events = new ArrayList<>(heldReadEvents);
+        heldReadEvents.clear();
+        for(HashMap<?, ?> event : events){
+            rvClickHelper.setFreeReadStatus(event);
         }
     }
 
